The splash screen loses its place whenever the activity is recreated. After a rotation or a restored process, the full delay starts again, another interstitial is requested, a second "splash show" is counted, and an ad that was already shown can be shown again. There is also a dead end. If the delay ends while the app is in the background and the ad is then shown on return, closing the ad leaves the user on the splash with Back ignored. The splash should carry on from where it was across recreation, and it should always reach MainActivity after an ad.

The splash works as a small state machine spread over three booleans. When the delay runnable fires, it calls enterMainOrShowAd if the activity is not paused and the step has not run yet. In every case it then sets delayElapsed to true. onResume clears delayElapsed and calls enterMainOrShowAd. That method either calls c() on interstitialAd and sets adShown, or starts MainActivity and finishes. None of this state survives recreation, and one path through it never ends.

The dead end is the more serious problem. The header comment says that after c() runs, delayElapsed is already true, so the next onResume opens MainActivity. That holds only when the ad is shown from the runnable, which sets delayElapsed after calling enterMainOrShowAd. Now suppose the user leaves the app during the delay. The runnable fires while paused is true, skips the call and sets delayElapsed to true. On return, onResume sets delayElapsed to false first and then calls enterMainOrShowAd. If interstitialAd.b() is true, c() runs and adShown becomes true, but delayElapsed stays false. When the ad closes, onResume finds delayElapsed false and does nothing. onBackPressed is a no-op, so the user sits on the splash for good. My fix is to set delayElapsed to true next to adShown inside the ad branch. The next onResume then opens MainActivity whichever path showed the ad. The runnable path is unaffected, because it sets the same value right after the call anyway.

Recreation is the other gap. onCreate reads getSplashDisplayTime every time and posts a fresh delay for that full length. It also tracks a new splash show event and builds and loads a new interstitial. All three flags start at false again. Take a delay of 3000 ms and a rotation at 1000 ms. Today onDestroy removes the pending callback, the new instance waits another 3000 ms, and the splash lasts about 4000 ms. The event is counted twice and a second ad request goes out. Worse, a rotation after the ad has been shown resets adShown. If b() is true again, the user sees another ad.

I keep the three booleans instead of collapsing them into an enum. Their meaning is already documented, and the runnable and onResume logic depends on their exact interplay. The smallest sound change is to persist them through onSaveInstanceState and restore them in onCreate. I add the time left on the delay, because restarting the full delay is what stretches the splash. To know the time left, I record when the delay ends as an uptimeMillis value and post the runnable with postAtTime at that moment, so the saved figure and the real schedule share one clock. Since uptime resets when the device reboots, I save the remaining milliseconds rather than the end time. I clamp them at zero, and restore them as a relative delay.

To save the end time I need a name for the runnable. So it moves from an anonymous argument in onCreate into a final field, with the same body and the same comment. onCreate posts it only when delayElapsed is false. If the delay had already elapsed before recreation, onResume takes over as it does today. The new fields are three key constants for the bundle and delayEndTime, and the change needs an import of android.os.SystemClock.

The ad request is skipped when adShown comes back true, because enterMainOrShowAd then takes its else branch without touching interstitialAd. The short-circuit on !adShown means the null field is never dereferenced. When adShown is false, a new interstitial is loaded as before. The old ad object was tied to the destroyed activity anyway. The splash show event is tracked only when savedInstanceState is null, so one launch counts once. The DELAY_TIME debug line now logs the delay that is actually scheduled. On recreation that is the time left, not the configured value.

Now the edge cases. A restored state with delayElapsed true and adShown false means the delay ended while paused and the activity was then recreated. onResume calls enterMainOrShowAd with the freshly created interstitial. If b() is still false, it goes to MainActivity, which is the same choice the code makes today when no ad is ready. A restored state with both flags true means the ad was shown, so onResume opens MainActivity. With my change, adShown is never true while delayElapsed is false, so that mix cannot come back. If the remaining delay was saved as zero, postAtTime schedules the runnable right away and the usual paused check applies. The remaining value is written only while the delay is pending. When the key is missing, getLong falls back to the configured delay, which matches a fresh start.

onSaveInstanceState runs after onPause, so the flags it stores already reflect a runnable that fired while paused. onDestroy still drops the pending callback with removeCallbacksAndMessages(null). That now also covers the field runnable, because it is posted on the same handler, so its comment stays true. Nothing visible to callers changes in name. The activity class, its launch intent and the enter_main_source forwarding stay as they are, and a plain setup through Robolectric still takes the fresh-start path.

Here are the rotation example under the new lines. With a 3000 ms delay and a rotation at 1000 ms, roughly 2000 ms is saved. The new instance posts the runnable at its uptime plus 2000, and the splash ends at about 3000 ms in total, with one show event and one ad request. Here is the background example. The delay ends while paused and the ad is shown from onResume. delayElapsed is now true after c(), so closing the ad resumes the splash and MainActivity opens.

A test should pin down several things. A recreated SplashActivity must not wait the full delay again. A restored state with adShown true must go straight to MainActivity on resume without calling c(). The pause-during-delay path must reach MainActivity after the ad's own pause and resume. Robolectric's recreate and its paused looper make each of these a short scenario. I update the header comment and the comment above the ad branch so that they describe the new guarantees.

@@ -2,13 +2,16 @@
  * Shows the splash screen for getSplashDisplayTime milliseconds, then calls enterMainOrShowAd,
  * which either calls c() on interstitialAd once or opens MainActivity and finishes. If the delay
  * ends while the activity is paused, delayElapsed makes onResume make the call instead. After c()
- * runs, adShown is true and delayElapsed is already true, so the next onResume opens MainActivity.
+ * runs, adShown and delayElapsed are both true, so the next onResume opens MainActivity whichever
+ * path showed the ad. The step reached and the time left on the delay are kept across recreation,
+ * so a rotation or a restored process continues the splash instead of starting it over.
  */
 package speedtest.networksecurity.internetspeedbooster.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.booster.networkbooster.R;
 import com.renlefen.a.f;
@@ -19,11 +22,31 @@
 
 public class SplashActivity extends TitleFontActivity {
 
+    private static final String STATE_DELAY_ELAPSED = "splash_delay_elapsed";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private boolean paused;
     private boolean delayElapsed;
     private boolean adShown;
+    // SystemClock.uptimeMillis() at which the pending delay ends; only used while delayElapsed is false.
+    private long delayEndTime;
     private f interstitialAd;
     private final Handler handler = new Handler();
+
+    // Runs once; delayElapsed is set even when the activity is paused, and onResume uses it to
+    // finish the step later.
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused) {
+                if (!delayElapsed) {
+                    enterMainOrShowAd();
+                }
+            }
+            delayElapsed = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +54,28 @@
         initSplashWindow();
         setContentView(R.layout.activity_splash);
         long delayMillis = AppSettings.getSplashDisplayTime(NetBoosterApp.getInstance());
-        // Runs once; delayElapsed is set even when the activity is paused, and onResume uses it to
-        // finish the step later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!paused) {
-                    if (!delayElapsed) {
-                        enterMainOrShowAd();
-                    }
-                }
-                delayElapsed = true;
-            }
-        }, delayMillis);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance stopped instead of restarting the splash.
+            delayElapsed = savedInstanceState.getBoolean(STATE_DELAY_ELAPSED, false);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            delayMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis));
+        }
+        // When the delay already elapsed, onResume makes the next step.
+        if (!delayElapsed) {
+            delayEndTime = SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(delayRunnable, delayEndTime);
+        }
         Logger.debug("SplashActivity", "DELAY_TIME = " + delayMillis);
-        EventTracker.getInstance(getApplicationContext()).trackEvent("splash", "show", 1);
+        if (savedInstanceState == null) {
+            EventTracker.getInstance(getApplicationContext()).trackEvent("splash", "show", 1);
+        }
         Logger.debug("SplashActivity", "time1 = " + System.currentTimeMillis());
-        //启动页面开始加载admob广告
-        interstitialAd = com.renlefen.common.b.a_2.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        interstitialAd.a();
+        // Once the ad was shown, enterMainOrShowAd never touches interstitialAd again.
+        if (!adShown) {
+            //启动页面开始加载admob广告
+            interstitialAd = com.renlefen.common.b.a_2.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+            interstitialAd.a();
+        }
     }
 
     private void initSplashWindow() {
@@ -59,10 +85,12 @@
         String enterMainSource = getIntent().getStringExtra("enter_main_source");
         com.dianxinos.outerads.d.a().c();
         // Only the first call can take this branch, and only when interstitialAd.b() is true;
-        // every later call opens MainActivity.
+        // every later call opens MainActivity. delayElapsed is set so the onResume after the ad
+        // opens MainActivity, also when this call came from onResume.
         if (!adShown && interstitialAd.b()) {
             interstitialAd.c();
             adShown = true;
+            delayElapsed = true;
         } else {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             // Forwards the launch's enter_main_source extra unchanged, or null if it is absent.
@@ -99,6 +127,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELAY_ELAPSED, delayElapsed);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        if (!delayElapsed) {
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0L, delayEndTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending delayed runnable so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
